Sharing a feed video to Facebook starts the share even when the device is offline. Only the WhatsApp share warns the user with the network error toast. As a result, an offline Facebook share gets no warning in the app.

Both direct share targets should refuse to start while offline and show the same network error toast. Analytics counting, argument checks, the WhatsApp install prompt and the login-gated fallback must behave as they do today.

The two share paths should also stop duplicating their package matching, tracking and checks. That way both targets always get the same treatment.

Today shareContent picks a target by comparing App.getEditorName() against FACEBOOK_PACKAGE and WHATSAPP_PACKAGE. Each comparison is guarded by its own TextUtils.isEmpty check. Anything else, including a null or empty name, goes to ShareLoginHelper and returns true. The two direct paths return false. That dispatch and its return values are the part callers depend on, and they must not move.

The two share methods each do the same first steps. Each records the event with analyzer.trackShare, passing a hard-coded channel string, "whatsapp" or "facebook". Each then checks that the activity is non-null and that the url and ctid are non-empty. After that they diverge more than they should.

The WhatsApp path checks whether the app is installed and shows InstallPromptHelper if not. It then checks NetworkUtil.isNetworkAvailable and shows a Toast with R.string.biu_send_comment_network_error when the device is offline. Only then does it call ShortUrlApi. The Facebook path skips the network check entirely and calls App.getShareManager().share straight away. An offline Facebook share therefore gets no warning from this class.

The cause is structural. Each target repeats the guard and tracking logic inline, nested inside an if block. The network check sits deep inside the WhatsApp else branch, so it was never shared. The package name, the analytics label and the checks for a target are spread across three places: the constants, the dispatch in shareContent and the body of each share method.

I want one description per target. It will be a small nested enum, ShareTarget, with FACEBOOK and WHATSAPP. Each constant carries its package name, taken from the existing private constants so their values cannot drift, and its channel label for the tracker. A static fromEditorName returns the matching constant, or null for a null, empty or unknown name.

shareContent then compares the result against the two constants. A null result falls through to the same else branch that builds ShareLoginHelper, so the return values stay as they are. I use an if chain rather than a switch, because a switch on a null enum reference throws a NullPointerException. Null is exactly the case that has to reach the login path.

The shared steps become two private helpers. The first, trackAndValidate, calls analyzer.trackShare with the target's channel and then reports whether the arguments allow the share. Tracking stays first, so a share stopped by a null activity or an empty url or ctid is still counted exactly as today. That matters because the analytics counts may already be compared against earlier data. The comment explaining this moves onto the helper. The second helper, ensureNetwork, returns true when the network is available. Otherwise it shows the same toast, built from the application context and the same string resource, and returns false.

With those helpers both share methods become flat sequences of early returns. The WhatsApp order is kept exactly: validate, then the install check with the install prompt and its WhatsAppInstallCallback, then the network check, then the shortening request inside the same try and catch. The Facebook path validates, checks the network, and only then hands off to the share manager with getCallbackManager() and a FacebookShareCallback. The Facebook network check is the one change a user will notice.

I considered a different approach: move the network check into shareContent, before the dispatch. That would run it for the login-gated path too, which today never touches the network check. It would also put it ahead of the WhatsApp install prompt, which currently appears even offline. Both would be behaviour changes the task does not ask for, so the check stays inside each direct path.

I also considered requiring the Facebook app to be installed, mirroring WhatsApp. I am not doing that. The share manager probably works without the native app, and the task asks only for the network guard.

isWhatsAppInstalled has an awkward shape. It returns from inside a finally block, so the value from the finally always wins. The try and catch returns exist only for show, and anything thrown while the package manager is queried is swallowed. I am replacing it with isPackageInstalled, which takes the package name so the target's own package can be passed in. It returns packageInfo != null from the try and false after printing the stack trace for NameNotFoundException, as now. It also catches RuntimeException and quietly returns false. That keeps the old swallow-and-return-false result for the failures the package manager can realistically raise. Only errors such as OutOfMemoryError would now propagate, which is what should happen. The log line of the package info stays.

Concrete cases make the difference clear. Take editorName "com.facebook.katana", a valid activity, url "u", ctid "c", and no network. Today the event is tracked with "facebook", share is called on the share manager, and shareContent returns false. With the new lines the event is still tracked with "facebook", the network error toast appears, the share manager is never called, and shareContent still returns false.

Now take editorName "com.whatsapp" with the same arguments, WhatsApp not installed and no network. Both before and after, the event is tracked with "whatsapp" and the install prompt is shown with no toast, because the install check comes first. An empty editorName resolves to null and still reaches ShareLoginHelper with a return value of true. An editorName like "com.other" behaves the same way.

The file header comment currently says only the WhatsApp path needs the network. I am rewriting it to say that both direct paths stop with the toast when offline, and that WhatsApp additionally requires the installed app before the network is checked. Nothing is imported newly: NetworkUtil lives in the same package, and TextUtils, Toast and the rest are already imported.

Tests should cover several cases. fromEditorName should return null for null, "" and an unknown package, and the matching constant for each known package. A Facebook share with invalid arguments should track once and call neither the toast nor the share manager. An offline Facebook share should track, toast and not share. An offline WhatsApp share with the app missing should show the install prompt rather than the toast. An online WhatsApp share should reach the shortener exactly once.

@@ -3,8 +3,9 @@
  * comparing App.getEditorName() with two package names. Each direct path first records an
  * analytics event through the shared tracker and then checks its arguments. It then hands off to
  * asynchronous work whose callbacks finish the share: the share manager with the lazily created
- * Facebook CallbackManager, or a URL shortener. The WhatsApp path also requires the app to be
- * installed and the network to be up before shortening.
+ * Facebook CallbackManager, or a URL shortener. Both direct paths stop with a network error
+ * toast while the device is offline, and the WhatsApp path also requires the app to be installed
+ * before the network is checked and the link is shortened.
  */
 package com.daltedex.smallvideo.util;
 
@@ -29,6 +30,39 @@
     public static final String TAG = "FeedsShareUtil";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * The direct share targets, each matched against App.getEditorName() by its package name and
+     * reported to the tracker under its channel label.
+     */
+    enum ShareTarget {
+        FACEBOOK(FACEBOOK_PACKAGE, "facebook"),
+        WHATSAPP(WHATSAPP_PACKAGE, "whatsapp");
+
+        final String packageName;
+        final String channel;
+
+        ShareTarget(String packageName, String channel) {
+            this.packageName = packageName;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the target whose package equals editorName, or null for a null, empty or
+         * unknown name.
+         */
+        static ShareTarget fromEditorName(String editorName) {
+            if (TextUtils.isEmpty(editorName)) {
+                return null;
+            }
+            for (ShareTarget target : values()) {
+                if (target.packageName.equals(editorName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Created on the first getCallbackManager call and reused for every later Facebook share.
      */
@@ -61,10 +95,11 @@
         String editorName = App.getEditorName();
         Logger.log(TAG, "doShare -- > editorName = [%s]", editorName);
 
-        if (!TextUtils.isEmpty(editorName) && editorName.equals(FACEBOOK_PACKAGE)) {
+        ShareTarget target = ShareTarget.fromEditorName(editorName);
+        if (target == ShareTarget.FACEBOOK) {
             shareByFacebook(activity, mVideoUrl, mVideoCtid, tu);
             return false;
-        } else if (!TextUtils.isEmpty(editorName) && editorName.equals(WHATSAPP_PACKAGE)) {
+        } else if (target == ShareTarget.WHATSAPP) {
             shareByWhatsApp(activity, mVideoUrl, mVideoCtid, tu);
             return false;
         } else {
@@ -79,60 +114,82 @@
     static void shareByWhatsApp(Activity activity, String url, String mVideoCtid, String tu) {
         Logger.log(TAG, "shareByWhatsApp -- > mVideoCtid = [%s], url = [%s]", mVideoCtid, url);
 
-        // The share is tracked before the arguments are validated, so it is counted even when a
-        // null activity or empty url or ctid stops the share.
-        analyzer.trackShare(mVideoCtid, tu, "whatsapp");
-        if (activity != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(mVideoCtid)) {
-
-            // If WhatsApp is missing, the install prompt gets a callback with the same arguments.
-            // Otherwise an offline device shows a toast and returns before any shortening request.
-            if (!isWhatsAppInstalled(activity)) {
-                Logger.log(TAG, "whatsapp not installed");
-                new InstallPromptHelper(activity).show(new WhatsAppInstallCallback(activity, url, mVideoCtid, tu));
-            } else {
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.biu_send_comment_network_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    // The shortened link arrives later through WhatsAppShareCallback. An exception
-                    // thrown while making the request is only printed, and the user sees nothing.
-                    ShortUrlApi.getInstance().shortenUrl(url, new WhatsAppShareCallback(mVideoCtid, tu, url, activity));
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+        if (!trackAndValidate(ShareTarget.WHATSAPP, activity, url, mVideoCtid, tu)) {
+            return;
+        }
+
+        // If WhatsApp is missing, the install prompt gets a callback with the same arguments.
+        // Otherwise an offline device shows a toast and returns before any shortening request.
+        if (!isPackageInstalled(activity, ShareTarget.WHATSAPP.packageName)) {
+            Logger.log(TAG, "whatsapp not installed");
+            new InstallPromptHelper(activity).show(new WhatsAppInstallCallback(activity, url, mVideoCtid, tu));
+            return;
+        }
+        if (!ensureNetwork(activity)) {
+            return;
+        }
+
+        try {
+            // The shortened link arrives later through WhatsAppShareCallback. An exception
+            // thrown while making the request is only printed, and the user sees nothing.
+            ShortUrlApi.getInstance().shortenUrl(url, new WhatsAppShareCallback(mVideoCtid, tu, url, activity));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
     static void shareByFacebook(Activity activity, String url, String mVideoCtid, String tu) {
         Logger.log(TAG, "shareByFB -- > mVideoCtid = [%s], url = [%s]", mVideoCtid, url);
 
-        FeedsShareUtil.analyzer.trackShare(mVideoCtid, tu, "facebook");
-        if (activity != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(mVideoCtid)) {
-            App.getShareManager().share(activity, url, getCallbackManager(),
-                    new FacebookShareCallback(mVideoCtid, tu));
-        }
-    }
-
-    /**
-     * Every path ends in the finally block, and its return is the value the method yields: true
-     * only when getPackageInfo returned a non-null package. A NameNotFoundException leaves
-     * packageInfo null, giving false.
-     */
-    private static boolean isWhatsAppInstalled(Context context) {
-        PackageInfo packageInfo = null;
+        if (!trackAndValidate(ShareTarget.FACEBOOK, activity, url, mVideoCtid, tu)) {
+            return;
+        }
+        // An offline device shows the same toast as the WhatsApp path and never reaches the
+        // share manager.
+        if (!ensureNetwork(activity)) {
+            return;
+        }
+        App.getShareManager().share(activity, url, getCallbackManager(),
+                new FacebookShareCallback(mVideoCtid, tu));
+    }
+
+    /**
+     * Records the share for target and reports whether its arguments allow the share to go on.
+     * The event is tracked before the check, so it is counted even when a null activity or an
+     * empty url or ctid stops the share.
+     */
+    private static boolean trackAndValidate(ShareTarget target, Activity activity, String url, String mVideoCtid, String tu) {
+        analyzer.trackShare(mVideoCtid, tu, target.channel);
+        return activity != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(mVideoCtid);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the network error toast and
+     * returns false.
+     */
+    private static boolean ensureNetwork(Activity activity) {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.biu_send_comment_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true only when getPackageInfo returns a non-null package for packageName. A
+     * NameNotFoundException gives false after its stack trace is printed, and any other runtime
+     * failure of the package manager quietly gives false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             Logger.log(TAG, "packageInfo = [%s]", packageInfo);
             return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
-
-            return false;
-        } finally {
-            return packageInfo != null;
+            return false;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
